The send, retry and analytics paths in the one-to-one conversation screen are written out several times over. Recording the phone number of an uninvited contact after a successful send is copied into four callbacks. Building and posting a typed message is duplicated between the send button and the keyboard's Send action. The failure handling for first sends and the analytics event are also repeated. Any change to these rules has to be made in every copy. I want each rule written once and used everywhere, with the user-visible behaviour and the stored `textContacts` format left exactly as they are.

Four callbacks run after a message reaches the server: `postTextMessage`, `retryTextMessage`, `postAudioMessage` and `retryAudioMessage`. Each one removes the optimistic local copy and adds the server's copy. Each one also carries its own block of about twenty lines. That block reads the `textContacts` setting and, when the recipient id is -1, stores the recipient's phone number under the id from `data.getRecipient()`. The block has two branches. When the setting is empty, it builds a new JSON object holding that single entry and writes it. Otherwise it parses the setting and writes only if the key is missing. All four copies are textually the same apart from indentation and the two-line comment in the `postTextMessage` copy. A change to the stored mapping, or to how it is keyed, currently means four identical edits.

The same pattern shows up elsewhere. The send button's click listener and the edit text's `OnEditorActionListener` each build an `OneToOneTextMessage` and give it a local id from `getCreatedOn().getTime()`. Each adds it to the adapter, clears the field, calls `checkEmptyNoAnim`, builds the `send_private` analytics properties and calls `postTextMessage`. The analytics properties are built a third time in the recording dialog's dismiss listener, with `"voice"` as the data type. The failure branch that checks `NOT_CONNECTED_TO_USER` and otherwise falls back to `showSendFailed` appears in both `postTextMessage` and `postAudioMessage`.

My plan is to extract five small helpers and place them together just before `sendInviteText`.

`sendTypedText(String)` creates the local text message, adds it, clears `textMessageEditText`, refreshes visibility without the fade, tracks the event and posts. Its comments about millisecond ids and skipping the fade are moved over from the button listener.

`trackPrivateSend(String)` builds and tracks `send_private` with `send_private_type` set to `1_1` and the given data type.

`replaceSentMessage(local, sent, retried)` removes the local copy. When `retried` is true it also removes the local copy from `ConversationsListActivity.oneTooneErrors` under the recipient id. Then it adds the server copy. The order of operations matches the current callbacks.

`handleSendFailure(message, err)` holds the shared failure branch. A null error still skips the code check, and `NOT_CONNECTED_TO_USER` still shows "You are not friends with this user" and removes the message.

`rememberTextContact(User)` does nothing unless `recipient.getId() == -1`. In that case it reads the setting, using an empty `JsonObject` when the setting is empty and the parsed object otherwise. It then adds the number under the passed recipient's id only if that key is absent.

Merging the two branches is the one place where the logic's structure changes, so I checked it carefully. In the current empty branch the key is always written. In the new code the fresh empty object cannot contain the key, so `has` returns false and the same single entry is written with the same `"number"` property. In the non-empty branch the behaviour is unchanged. The stored JSON is the same in both cases, so saved settings and the reading code in `onCreate` keep working.

Take the first example. The recipient has id -1 and number "+15550100", the setting is empty, and the server replies with a recipient whose id is 42. The current code writes `{"42":{"number":"+15550100"}}`. The new code starts from `{}`, finds no "42" and writes the same string.

Now the second example. The setting already holds "42" and the same reply arrives. The current code parses, sees the key and writes nothing. The new code parses, sees the key and writes nothing.

The rest of the helper is unchanged. For any recipient whose id is not -1, neither version touches the setting.

I thought about passing the whole server message into `rememberTextContact` and calling `getRecipient()` inside it. `getRecipient` is currently called only on the concrete text and audio message types, and it is probably not declared on `OneToOneMessage`. Each call site therefore passes `data.getRecipient()`, which it already has in its typed form. For the same reason `replaceSentMessage` uses only `removeMessage` and `addMessage`, which the adapter already receives with plain `OneToOneMessage` values in `deleteMessage`, `showSendFailed` and the broadcast receiver.

Call order in the success callbacks is kept. `postTextMessage` and `retryTextMessage` replace the message and then record the contact. `postAudioMessage` replaces the message, calls `checkEmptyNoAnim` as it does now, and then records the contact. The retry callbacks pass `true`, so the message leaves the error list between the removal and the add, exactly where it does today. The first-send callbacks pass `false`, since those messages were never in the list.

I am deliberately not routing the retry failures through `handleSendFailure`. Today a failed retry only shows "Failed to send message" and leaves the flagged message where it is. Sending it through `showSendFailed` would add it to `oneTooneErrors` a second time. Those two `onFailure` bodies stay as they are.

On the keyboard path, the current listener hides the soft input after adding the message but before clearing the text. In the new version it hides the soft input first and then calls `sendTypedText`. Hiding the keyboard does not interact with the adapter or the field's content, so the visible result is the same. Clearing `textMessageEditText` instead of `v` also changes nothing, because the listener is installed on that field. The listener still returns true only when it sends, and the button still sends nothing for empty input, because both emptiness checks stay at the call sites.

The voice path keeps its own message construction in the dismiss listener, because it needs the recording duration and the dialog's date. Only its analytics block becomes `trackPrivateSend("voice")`. The event name and properties are unchanged. I am also leaving the `textContacts` reading in `onCreate` alone. It is a different operation, a lookup that restores the number and offers the invite. Rewriting it would mostly move indentation around without removing any duplication that matters.

The existing comments remain accurate. The button comment says the message is shown at once and that `postTextMessage` later replaces it or flags it, which still holds through `sendTypedText`. The comment above the editor listener says it uses the same send path as the button, which is now literally the case. The Javadoc on `postTextMessage`, `retryTextMessage` and `postAudioMessage` still describes what happens.

Several behaviours should be pinned down by tests. A first text send with an id -1 recipient and an empty setting should store exactly one entry keyed by the server id. A second send to the same server id should leave the setting untouched. A recipient with any other id should never write the setting. A successful retry should remove the message from `oneTooneErrors` and from the adapter and add the server copy. A failed retry should only toast and leave the error list unchanged. A first send that fails with `NOT_CONNECTED_TO_USER` should remove the message without adding it to the error list. A null error or any other code should flag the message and store it. The button and the keyboard action should produce identical adapter contents and analytics events for the same text.

@@ -315,33 +315,7 @@
 				// `postTextMessage` later replaces it with the server copy or marks it failed.
 				if (!TextUtils
 						.isEmpty(textMessageEditText.getText())) {
-
-					OneToOneTextMessage t = new OneToOneTextMessage();
-					t.setCreatedOn(new Date());
-					t.setRecipient(recipient);
-					t.setSender(HalloClientSession.currentSession()
-							.getSessionUser());
-					t.setTextMessage(textMessageEditText.getText().toString());
-					// Gives the local copy an id from its creation time in milliseconds, before
-					// the server assigns one. Two sends in the same millisecond would share an id.
-					t.setId(t.getCreatedOn().getTime());
-					adapter.addMessage(t);
-					textMessageEditText.setText("");
-					// No fade here, so the list does not replay its animation on every send.
-					checkEmptyNoAnim();
-
-					// Analytics properties. `put` with plain string values is not expected to
-					// throw, and if it did, the event would still be tracked with whatever was
-					// added.
-					JSONObject properties = new JSONObject();
-					try {
-						properties.put("send_private_type", "1_1");
-						properties.put("send_data_type", "text");
-					} catch (JSONException e) {
-					}
-					mpMetrics.track("send_private", properties);
-
-					postTextMessage(t);
+					sendTypedText(textMessageEditText.getText().toString());
 				}
 			}
 
@@ -360,28 +334,9 @@
 						boolean handled = false;
 						if (actionId == EditorInfo.IME_ACTION_SEND
 								&& !TextUtils.isEmpty(v.getText())) {
-							OneToOneTextMessage t = new OneToOneTextMessage();
-							t.setCreatedOn(new Date());
-							t.setRecipient(recipient);
-							t.setSender(HalloClientSession.currentSession()
-									.getSessionUser());
-							t.setTextMessage(v.getText().toString());
-							t.setId(t.getCreatedOn().getTime());
-							adapter.addMessage(t);
 							methodManager.hideSoftInputFromWindow(
 									v.getWindowToken(), 0);
-							v.setText("");
-							checkEmptyNoAnim();
-
-							JSONObject properties = new JSONObject();
-							try {
-								properties.put("send_private_type", "1_1");
-								properties.put("send_data_type", "text");
-							} catch (JSONException e) {
-							}
-							mpMetrics.track("send_private", properties);
-
-							postTextMessage(t);
+							sendTypedText(v.getText().toString());
 							handled = true;
 						}
 						return handled;
@@ -769,13 +724,7 @@
 								.getSessionUser());
 						adapter.addMessage(m);
 
-						JSONObject properties = new JSONObject();
-						try {
-							properties.put("send_private_type", "1_1");
-							properties.put("send_data_type", "voice");
-						} catch (JSONException e) {
-						}
-						mpMetrics.track("send_private", properties);
+						trackPrivateSend("voice");
 						
 						postAudioMessage(recordingFile, m, duration);
 					}
@@ -841,40 +790,13 @@
 	
 		    @Override
 		        public void onSuccess(OneToOneTextMessage data) {
-		            adapter.removeMessage(message);
-		            adapter.addMessage(data);
-		            if (recipient.getId() == -1) {
-		                String textContacts = Settings.getInstance().getSafeString("textContacts");
-		                if (TextUtils.isEmpty(textContacts)) {
-		                    JsonObject textContactsObj = new JsonObject();
-		                    JsonObject textContact = new JsonObject();
-		                    textContact.addProperty("number", recipient.getPhoneNumber().getFullNumber());
-		                    // Keyed by the id in the server's reply, not the local -1, so later
-		                    // visits to that contact find the number.
-		                    textContactsObj.add(data.getRecipient().getId().toString(), textContact);
-		                    Settings.getInstance().putString("textContacts", textContactsObj.toString());
-		                } else {
-		                    JsonParser parser = new JsonParser();
-		                    JsonObject textContactsObj = parser.parse(textContacts).getAsJsonObject();
-		                    JsonObject textContact = new JsonObject();
-		                    if (!textContactsObj.has(data.getRecipient().getId().toString())) {
-		                        textContact.addProperty("number", recipient.getPhoneNumber().getFullNumber());
-		                        textContactsObj.add(data.getRecipient().getId().toString(), textContact);
-		                        Settings.getInstance().putString("textContacts", textContactsObj.toString());
-		                    }
-		                }
-		            }
+		            replaceSentMessage(message, data, false);
+		            rememberTextContact(data.getRecipient());
 		        }
 	
 		        @Override
 		        public void onFailure(APIError err, Throwable ex) {
-		    		// A null error skips the code check and falls to the generic failed-send path.
-		    		if (err != null && err.getCode().equals(APIErrorCode.NOT_CONNECTED_TO_USER)) {
-		        		Toast.makeText(OneToOneConversationActivity.this, "You are not friends with this user", Toast.LENGTH_SHORT).show();	
-		        		adapter.removeMessage(message);
-		    		} else {
-		    			showSendFailed(message);
-		    		}
+		        	handleSendFailure(message, err);
 		        }
 			});
 	}
@@ -893,30 +815,8 @@
 			
 			    @Override
 			        public void onSuccess(OneToOneTextMessage data) {
-						adapter.removeMessage(message);
-						// Removes the retried message from the shared error list so the next
-						// first-page load does not show it again.
-						ConversationsListActivity.oneTooneErrors.get(recipient.getId()).remove(message);
-			            adapter.addMessage(data);
-			            if (recipient.getId() == -1) {
-			                String textContacts = Settings.getInstance().getSafeString("textContacts");
-			                if (TextUtils.isEmpty(textContacts)) {
-			                    JsonObject textContactsObj = new JsonObject();
-			                    JsonObject textContact = new JsonObject();
-			                    textContact.addProperty("number", recipient.getPhoneNumber().getFullNumber());
-			                    textContactsObj.add(data.getRecipient().getId().toString(), textContact);
-			                    Settings.getInstance().putString("textContacts", textContactsObj.toString());
-			                } else {
-			                    JsonParser parser = new JsonParser();
-			                    JsonObject textContactsObj = parser.parse(textContacts).getAsJsonObject();
-			                    JsonObject textContact = new JsonObject();
-			                    if (!textContactsObj.has(data.getRecipient().getId().toString())) {
-			                        textContact.addProperty("number", recipient.getPhoneNumber().getFullNumber());
-			                        textContactsObj.add(data.getRecipient().getId().toString(), textContact);
-			                        Settings.getInstance().putString("textContacts", textContactsObj.toString());
-			                    }
-			                }
-			            }
+			            replaceSentMessage(message, data, true);
+			            rememberTextContact(data.getRecipient());
 			        }
 			
 			        @Override
@@ -945,39 +845,15 @@
 
 			    @Override
 			        public void onSuccess(OneToOneAudioMessage data) {
-			            adapter.removeMessage(message);
-			            adapter.addMessage(data);
+			            replaceSentMessage(message, data, false);
 			            // Refreshes visibility without the fade once the server copy is in place.
 			            checkEmptyNoAnim();
-			            if (recipient.getId() == -1) {
-			                String textContacts = Settings.getInstance().getSafeString("textContacts");
-			                if (TextUtils.isEmpty(textContacts)) {
-			                    JsonObject textContactsObj = new JsonObject();
-			                    JsonObject textContact = new JsonObject();
-			                    textContact.addProperty("number", recipient.getPhoneNumber().getFullNumber());
-			                    textContactsObj.add(data.getRecipient().getId().toString(), textContact);
-			                    Settings.getInstance().putString("textContacts", textContactsObj.toString());
-			                } else {
-			                    JsonParser parser = new JsonParser();
-			                    JsonObject textContactsObj = parser.parse(textContacts).getAsJsonObject();
-			                    JsonObject textContact = new JsonObject();
-			                    if (!textContactsObj.has(data.getRecipient().getId().toString())) {
-			                        textContact.addProperty("number", recipient.getPhoneNumber().getFullNumber());
-			                        textContactsObj.add(data.getRecipient().getId().toString(), textContact);
-			                        Settings.getInstance().putString("textContacts", textContactsObj.toString());
-			                    }
-			                }
-			            }
+			            rememberTextContact(data.getRecipient());
 			        }
 			
 			        @Override
 			        public void onFailure(APIError err, Throwable ex) {
-		        		if (err != null && err.getCode().equals(APIErrorCode.NOT_CONNECTED_TO_USER)) {
-			        		Toast.makeText(OneToOneConversationActivity.this, "You are not friends with this user", Toast.LENGTH_SHORT).show();	
-			        		adapter.removeMessage(message);
-		        		} else {
-		        			showSendFailed(message);
-		        		}
+			        	handleSendFailure(message, err);
 			        }
 			});
 		} catch (Exception e) {
@@ -1020,28 +896,8 @@
 	
 					    @Override
 					        public void onSuccess(OneToOneAudioMessage data) {
-								adapter.removeMessage(message);
-								ConversationsListActivity.oneTooneErrors.get(recipient.getId()).remove(message);
-					            adapter.addMessage(data);
-					            if (recipient.getId() == -1) {
-					                String textContacts = Settings.getInstance().getSafeString("textContacts");
-					                if (TextUtils.isEmpty(textContacts)) {
-					                    JsonObject textContactsObj = new JsonObject();
-					                    JsonObject textContact = new JsonObject();
-					                    textContact.addProperty("number", recipient.getPhoneNumber().getFullNumber());
-					                    textContactsObj.add(data.getRecipient().getId().toString(), textContact);
-					                    Settings.getInstance().putString("textContacts", textContactsObj.toString());
-					                } else {
-					                    JsonParser parser = new JsonParser();
-					                    JsonObject textContactsObj = parser.parse(textContacts).getAsJsonObject();
-					                    JsonObject textContact = new JsonObject();
-					                    if (!textContactsObj.has(data.getRecipient().getId().toString())) {
-					                        textContact.addProperty("number", recipient.getPhoneNumber().getFullNumber());
-					                        textContactsObj.add(data.getRecipient().getId().toString(), textContact);
-					                        Settings.getInstance().putString("textContacts", textContactsObj.toString());
-					                    }
-					                }
-					            }
+					            replaceSentMessage(message, data, true);
+					            rememberTextContact(data.getRecipient());
 					        }
 					
 					        @Override
@@ -1098,6 +954,88 @@
 		AlertDialogFragment.newInstance("Delete message",
 				"Do you want to delete this message?", "No", "Yes", null,
 				yesListener).show(getSupportFragmentManager(), "deleteDialog");
+	}
+
+	/**
+	 * Builds the local copy of a typed message, shows it at once, clears the field and posts it.
+	 * Both the send button and the keyboard's Send action come through here.
+	 */
+	protected void sendTypedText(String text) {
+		OneToOneTextMessage t = new OneToOneTextMessage();
+		t.setCreatedOn(new Date());
+		t.setRecipient(recipient);
+		t.setSender(HalloClientSession.currentSession()
+				.getSessionUser());
+		t.setTextMessage(text);
+		// Gives the local copy an id from its creation time in milliseconds, before the server
+		// assigns one. Two sends in the same millisecond would share an id.
+		t.setId(t.getCreatedOn().getTime());
+		adapter.addMessage(t);
+		textMessageEditText.setText("");
+		// No fade here, so the list does not replay its animation on every send.
+		checkEmptyNoAnim();
+		trackPrivateSend("text");
+		postTextMessage(t);
+	}
+
+	/**
+	 * Analytics for an outgoing private message. `put` with plain string values is not expected
+	 * to throw, and if it did, the event would still be tracked with whatever was added.
+	 */
+	protected void trackPrivateSend(String dataType) {
+		JSONObject properties = new JSONObject();
+		try {
+			properties.put("send_private_type", "1_1");
+			properties.put("send_data_type", dataType);
+		} catch (JSONException e) {
+		}
+		mpMetrics.track("send_private", properties);
+	}
+
+	/**
+	 * Swaps the local copy for the server's. A retried message also leaves `oneTooneErrors`, so
+	 * the next first-page load does not show it again.
+	 */
+	protected void replaceSentMessage(OneToOneMessage local, OneToOneMessage sent, boolean retried) {
+		adapter.removeMessage(local);
+		if (retried)
+			ConversationsListActivity.oneTooneErrors.get(recipient.getId()).remove(local);
+		adapter.addMessage(sent);
+	}
+
+	/**
+	 * Failure handling for first sends. `NOT_CONNECTED_TO_USER` removes the message; any other
+	 * failure, including a null error, goes through `showSendFailed`.
+	 */
+	protected void handleSendFailure(OneToOneMessage message, APIError err) {
+		// A null error skips the code check and falls to the generic failed-send path.
+		if (err != null && err.getCode().equals(APIErrorCode.NOT_CONNECTED_TO_USER)) {
+			Toast.makeText(OneToOneConversationActivity.this, "You are not friends with this user", Toast.LENGTH_SHORT).show();
+			adapter.removeMessage(message);
+		} else {
+			showSendFailed(message);
+		}
+	}
+
+	/**
+	 * For a recipient with id -1, maps the recipient id in the server's reply to the phone number
+	 * in `textContacts`, but only when that key is not already present.
+	 */
+	protected void rememberTextContact(User sentRecipient) {
+		if (recipient.getId() == -1) {
+			String textContacts = Settings.getInstance().getSafeString("textContacts");
+			JsonObject textContactsObj = TextUtils.isEmpty(textContacts) ? new JsonObject()
+					: new JsonParser().parse(textContacts).getAsJsonObject();
+			// Keyed by the id in the server's reply, not the local -1, so later visits to that
+			// contact find the number.
+			String key = sentRecipient.getId().toString();
+			if (!textContactsObj.has(key)) {
+				JsonObject textContact = new JsonObject();
+				textContact.addProperty("number", recipient.getPhoneNumber().getFullNumber());
+				textContactsObj.add(key, textContact);
+				Settings.getInstance().putString("textContacts", textContactsObj.toString());
+			}
+		}
 	}
 
 	/**
